The key slot definitions describe exactly one set of keys: main, PIN, MAC, track and mutual-auth, in slots 1 to 5. A terminal that has to hold a second set, for example for another acquirer, gets no help, so each caller must invent its own numbers and can easily overwrite a key already in use. Let callers obtain the slot for each of the five key kinds for any numbered key set, with no two sets sharing a slot. Set 0 must be today's defaults, the existing default values must stay as they are, and a negative set number must be rejected with an IllegalArgumentException.

The key index section consists of four small nested classes holding five integers: DEFAULT_MK_INDEX is 1, DEFAULT_PIN_WK_INDEX is 2, DEFAULT_MAC_WK_INDEX is 3, DEFAULT_TRACK_WK_INDEX is 4 and DEFAULT_MUTUALAUTH_WK_INDEX is 5. The word default in each name suggests that other slots are possible, yet nothing here says how another slot should be chosen. The numbers are packed tightly, one after the other, and that packing is the rule anyone adding a second set would have to know.

The need shows as soon as I try to place a second set by hand. The obvious guess is to add one to each default, and for the MAC key that gives 3 + 1 = 4, which is already the default track slot. Loading the second MAC key there would probably replace the track key of the first set, depending on how the device treats a slot that is already filled. The mistake would surface later, as bad track encryption, far from the place that picked the number.

Because the defaults fill 1 to 5 without gaps, the natural rule is to treat those five slots as a block and give every further set the next block. The slot is then the default plus the set number times five. Two different kinds within a set differ by at most 4, so they can never land on the same number across sets, and the defaults fall out as set 0. I call a set a key group in the code and give the block size a name, KEY_GROUP_SIZE, so that the number 5 is explained once.

The alternative that the present style suggests is another row of constants, a second main index of 6, a second PIN index of 7 and so on. That is simple, but it fixes the number of sets in advance and repeats the arithmetic in literals that can drift apart. A method per key kind covers any number of sets. I also considered one public method taking a default index and a group, but then a caller could pass any integer as the first argument, including a slot that is already shifted. Keeping that calculation private and exposing one method in each nested class means the caller only chooses the kind and the group.

With the new methods, the MAC key of group 1 gets 3 + 1 * 5 = 8, and the mutual-auth key of the same group gets 10. The main key of group 2 gets 11, directly after that block. Under the present lines the only answer for the MAC key is 3, whichever set is meant. For group 0 the new method also answers 3, so code that moves from the constant to the method with group 0 keeps using the same slot.

A negative group is the one input I want to refuse. Group -1 would give the main key slot -4, which makes no sense and would only fail, if at all, somewhere in the device layer. An IllegalArgumentException carrying the offending value points at the caller at once. Since all five methods share the same calculation, the check sits in one place and behaves the same for every kind.

There is no upper limit in the calculation. How many slots a terminal offers depends on the device, and nothing in these lines states it, so I do not want to invent a figure here. A caller using higher groups still has to check them against the hardware. An absurdly large group would overflow the int, but any real device would probably run out of slots long before that point, so I leave it out and keep the arithmetic plain.

Existing callers should notice nothing. The five default constants keep their names, types and values, and remain compile-time constants, so they can still be used wherever they are used today. The callers I know of read the Bluetooth address key and the card reader timeout from this class, and neither is involved in key slots. Code that loads keys elsewhere probably passes the default indexes directly and can go on doing so until it needs a second set.

A test should pin down three things. Each of the five methods must return its own default for group 0. The slots of groups 0, 1 and 2 taken together must be fifteen distinct numbers running from 1 to 15, which catches both a wrong block size and a method wired to the wrong default. Finally, group -1 must throw IllegalArgumentException from every one of the methods. A later key kind with a sixth default would require the block size to grow, which would move the slots of every group above 0, so the comment on the size says that it must cover all the defaults.

@@ -16,25 +16,75 @@
 	public static int TIME_OUT_DELAY = 100000;
 	
 	// ------------------------密钥索引定义--------------------------------------
+	/**
+	 * Number of slots one key group takes up; it must cover all default indexes below.
+	 */
+	public static final int KEY_GROUP_SIZE = 5;
+
+	/**
+	 * Moves a default slot to the same place in another key group. Group 0 is the default group.
+	 */
+	private static int slotInGroup(int defaultIndex, int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("key group must not be negative: " + group);
+		}
+		return defaultIndex + group * KEY_GROUP_SIZE;
+	}
+
 	public static class MKIndexConst {
 		/**
 		 * Default slot numbers 1 to 5 for the main, PIN, MAC, track and mutual-auth keys; each
 		 * default is distinct.
 		 */
 		public static final int DEFAULT_MK_INDEX = 1;
+
+		/**
+		 * Slot of the main key in the given key group; group 0 gives the default slot.
+		 */
+		public static int mkIndex(int group) {
+			return slotInGroup(DEFAULT_MK_INDEX, group);
+		}
 	}
 	
 	public static class PinWKIndexConst {
 		public static final int DEFAULT_PIN_WK_INDEX = 2;
+
+		/**
+		 * Slot of the PIN key in the given key group; group 0 gives the default slot.
+		 */
+		public static int pinWKIndex(int group) {
+			return slotInGroup(DEFAULT_PIN_WK_INDEX, group);
+		}
 	}
 	
 	public static class MacWKIndexConst {
 		public static final int DEFAULT_MAC_WK_INDEX = 3;
+
+		/**
+		 * Slot of the MAC key in the given key group; group 0 gives the default slot.
+		 */
+		public static int macWKIndex(int group) {
+			return slotInGroup(DEFAULT_MAC_WK_INDEX, group);
+		}
 	}
 	
 	public static class DataEncryptWKIndexConst {
 		public static final int DEFAULT_TRACK_WK_INDEX = 4;
 		public static final int DEFAULT_MUTUALAUTH_WK_INDEX = 5;
+
+		/**
+		 * Slot of the track key in the given key group; group 0 gives the default slot.
+		 */
+		public static int trackWKIndex(int group) {
+			return slotInGroup(DEFAULT_TRACK_WK_INDEX, group);
+		}
+
+		/**
+		 * Slot of the mutual-auth key in the given key group; group 0 gives the default slot.
+		 */
+		public static int mutualAuthWKIndex(int group) {
+			return slotInGroup(DEFAULT_MUTUALAUTH_WK_INDEX, group);
+		}
 	}
 	// ------------------------------------------------------------------------
 
